The clipboard half of the deep link tests covers only invite links, and covers them thinly. Nothing says what the scheme proxy does when the clipboard is empty or holds ordinary text, which is how most people's clipboards look. Nothing shows that an invite opens only once, and the proxy's closing is checked for the user's own invite but not for somebody else's. Please cover these cases, and make "opens nothing" mean that the same screen stays in front, not merely one of the same kind. Every existing check should remain.

The clipboard test puts two things through the scheme proxy: an invite carrying the signed-in user's own id, and an invite carrying the id 10000099. After the first it expects Homepage in front, after the second GJWebActivity, and then it checks that the clipboard text no longer contains invite-union. Those are the two cases where an invite link is present. The more ordinary situation, where there is no invite at all, is never exercised.

That gap matters because the proxy reads the clipboard as soon as its window has focus, whatever happens to be there. An empty clipboard is a distinct state on Android: there is no primary clip, so getPrimaryClip returns null and there is no first item to take text from. Ordinary text is a different path again, since there is something to read but nothing to recognise. A regression in either would pass the present test unnoticed.

The two halves of the present test are also uneven. For the user's own invite it keeps the controller, checks that the proxy is still alive after setup, gives it focus and checks that it finishes. For the other invite it chains setup and windowFocusChanged in one expression and keeps no reference, so a proxy that opened the web page but stayed behind it would go undetected. The same goes for one that closed before it had focus, as long as the page still came up.

The check after the user's own invite is weaker than its comment. The comment says that nothing new was opened, but the assertion compares only Homepage.class with the class of the front activity. If the proxy wrongly started a second Homepage, the class would still match. What I want to state is identity: the activity in front before the proxy ran is the very one in front afterwards.

So I take the front activity once after the launch, check that it is a Homepage, and compare it with assertSame after the proxy has passed. That keeps the class check, only moved earlier, and since the later comparison is on the same object, the class still holds afterwards too. The one new import is assertSame, next to the other static assertions.

For the proxy itself I gather the full sequence into one helper, passThroughProxy: build and set up, assert that it is not finishing, deliver focus, assert that it is finishing, then follow what it started into the task. Every pass then carries both lifecycle checks. The alternative is to copy those lines into each case, but a copy can leave the checks out, as the second half does now. The helper takes the task list because AppStart.follow works on it, and it declares throws Exception as the tests do.

The link prefix is written out twice today, differing only in the inviter id at the end. I make it a constant, INVITE, so that the two links visibly share one form and the id is the only thing that varies. The resulting strings are character for character what they are now, so the proxy receives the same input for both existing cases.

Take the invite with id 10000099. Under the present lines the proxy gets focus, GJWebActivity comes to the front, and the clipboard no longer contains invite-union; there the test ends. Under the new lines the same three facts are checked, along with the proxy staying until focus and finishing after it. Then a second proxy is put through with the clipboard as the first one left it, and the front activity must still be the same GJWebActivity object. That ties the clearing of the clipboard to its purpose, which is that a link opens once and does not come back each time the proxy appears.

I keep the user's own invite and the other invite in one test, in the present order. Splitting them would read a little more neatly, but the sequence has a value of its own: it shows that an ignored invite does not stop a later, valid one from opening. Separating them would quietly drop that.

The cases without an invite go into a test of their own, with its own backend and account in the usual pattern. It first asserts that hasPrimaryClip is false, so that the empty case really is empty and not a leftover from the launch. With nothing copied, the proxy must close and the same Homepage must stay in front. Nothing in the present test reaches that state, because it sets a clip before the first proxy is built.

The second input there is the text "see you at eight". No present line covers such a text. Under the new lines the proxy must close, the Homepage object must stay in front, and the clipboard must still read "see you at eight". That last point is a deliberate expectation: the proxy has reason to remove an invite that it has used, but none to throw away something the user copied for another purpose. I have not confirmed it against the proxy's own code; it probably clears only after opening, and if it clears more widely, I would call that a fault worth finding.

I leave two things out. I do not assert what becomes of the user's own invite on the clipboard, since the present test takes no position and either answer seems defensible. I also do not check which address the web page was given: that would mean relying on the name of an intent extra, which is a detail of GJWebActivity and would have to be looked up there first.

The comments need to keep up. The opening comment speaks of a second test that writes invite links, which stops being true once there is another test whose clipboard holds none, so it should speak of the remaining tests together and of each test having its own backend. The class comment gains the two rules now pinned down: an invite opens once, and a clipboard without one opens nothing. The production code is untouched, so the only outcome anyone can notice is a test failing where the proxy breaks one of these rules.

@@ -1,15 +1,16 @@
 /*
- * Covers two outside entry points, each with its own stub backend and signed-in account. The first
+ * Covers two outside entry points, each test with its own stub backend and account. The first
  * test builds the link handler by hand with a VIEW intent. It checks the local config service's
  * pending-link flag across the launch chain, then builds the handler again to see it start
- * nothing. The second test writes invite links to the system clipboard, gives the scheme proxy
- * window focus, and compares which activity ends up in front.
+ * nothing. The other tests set up the system clipboard, give the scheme proxy window focus, and
+ * compare which activity ends up in front.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
  * An app link opened while the app is down goes through the launch to Homepage, which takes the
  * pending link; opened again with Homepage up it only closes. An invite-union link on the
  * clipboard opens in the web page when the scheme proxy gets focus, unless it is the user's own.
+ * It opens only once, and a clipboard without such a link opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -49,6 +51,11 @@
      * One VIEW intent, shared by both builds in the first test.
      */
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pimenton.example/room/42"));
+
+    /**
+     * An invite-union link up to the inviter's id, which each case adds.
+     */
+    private static final String INVITE = "http://127.0.0.1:8080/page/invite-union?inviter=";
 
     private static ILocalConfigService config() {
         // Fetched from the service registry on each call, so every assertion reads the service's
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Brings up a new scheme proxy, gives it focus and follows whatever it starts into the task.
+     */
+    private static void passThroughProxy(List<Activity> task) throws Exception {
+        ActivityController<SchemeProxyActivity> proxy = Robolectric.buildActivity(SchemeProxyActivity.class).setup();
+        // it stays until its window has focus, where it reads the clipboard
+        assertFalse(proxy.get().isFinishing());
+        // Focus is delivered through the controller; the clipboard is read only at this point.
+        proxy.windowFocusChanged(true);
+        assertTrue(proxy.get().isFinishing());
+        AppStart.follow(task);
+    }
+
     @Test
     public void anInviteLinkOnTheClipboardOpensInTheWebPage() throws Exception {
         BackendStub backend = AppStart.startBackend();
@@ -91,27 +111,53 @@
             List<Activity> task = AppStart.launchWhileUp(true);
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            Activity home = AppStart.front(task);
+            assertEquals(Homepage.class, home.getClass());
             // the user's own invite opens nothing
-            String own = "http://127.0.0.1:8080/page/invite-union?inviter=" + AreaSteps.userId(backend, "13800138020");
+            String own = INVITE + AreaSteps.userId(backend, "13800138020");
             clipboard.setPrimaryClip(ClipData.newPlainText("link", own));
-            ActivityController<SchemeProxyActivity> proxy = Robolectric.buildActivity(SchemeProxyActivity.class).setup();
-            // it stays until its window has focus, where it reads the clipboard
-            assertFalse(proxy.get().isFinishing());
-            // Focus is delivered through the controller; the clipboard is read only at this point.
-            proxy.windowFocusChanged(true);
-            assertTrue(proxy.get().isFinishing());
-            AppStart.follow(task);
-            // The own link opened nothing new, so Homepage is still in front.
-            assertEquals(Homepage.class, AppStart.front(task).getClass());
+            passThroughProxy(task);
+            // The own link opened nothing new, so the same Homepage is still in front.
+            assertSame(home, AppStart.front(task));
 
             // The same link form with another inviter id, which is not this account's.
-            String link = "http://127.0.0.1:8080/page/invite-union?inviter=10000099";
+            String link = INVITE + "10000099";
             clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-            Robolectric.buildActivity(SchemeProxyActivity.class).setup().windowFocusChanged(true);
-            AppStart.follow(task);
-            assertEquals(GJWebActivity.class, AppStart.front(task).getClass());
+            passThroughProxy(task);
+            Activity web = AppStart.front(task);
+            assertEquals(GJWebActivity.class, web.getClass());
             // After opening, the clipboard's first item no longer holds the invite link.
             assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("invite-union"));
+
+            // With the link used up, the next proxy opens no second page.
+            passThroughProxy(task);
+            assertSame(web, AppStart.front(task));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aClipboardWithoutAnInviteLinkOpensNothing() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            AreaSteps.signedIn(backend, "13800138021");
+            List<Activity> task = AppStart.launchWhileUp(true);
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            Activity home = AppStart.front(task);
+            assertEquals(Homepage.class, home.getClass());
+            // nothing has been copied yet
+            assertFalse(clipboard.hasPrimaryClip());
+            passThroughProxy(task);
+            assertSame(home, AppStart.front(task));
+
+            // Ordinary text opens nothing either, and is left for the user to paste.
+            String text = "see you at eight";
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            passThroughProxy(task);
+            assertSame(home, AppStart.front(task));
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
             backend.stop();
         }
